The payment details screen keeps its record in two places: the factory writes it straight into the fragment and also into the arguments, and onCreate then overwrites the first copy with the second. Anyone reading the code has to work out which copy wins. The host activity is also cast in two separate spots, and the OK button's work sits inside an awkwardly indented anonymous listener. Simplify the fragment so the arguments are the one source of the record and the host is reached in one way. What the screen shows and where OK leads must stay the same.

Today `newInstance(PaymentDetails)` does two things with the record. It assigns it to the `paymentDetails` field, and it puts it into a Bundle under `ARG_PAYMENT_DETAILS` that it sets as the arguments. Then `onCreate` sees non-null arguments and replaces the field with whatever `getSerializable` returns. So the direct field write in the factory never reaches the view. `onCreateView` runs after `onCreate`, and by then the field has already been overwritten from the arguments. The class comment and the comment in `onCreate` both describe this two-path arrangement, which makes it look as if the two paths feed different situations. In practice the arguments win every time a factory-built fragment is created.

The second awkwardness is in `onCreateView`. It casts `getActivity()` to `IMainActivity` once to set the header, and again inside the anonymous `View.OnClickListener` to call `clickCard`. Its body is indented one level deeper than the method needs, and the click behaviour with the fixed "rr", "rr" arguments and the "main" tag sits inside that listener rather than in a named method.

I want the arguments to be the single route by which a passed record arrives. That means dropping the `fragment.paymentDetails = paymentDetails` line from the factory and rewriting the comments that describe the two paths. I also want one private accessor that performs the `IMainActivity` cast. The OK behaviour moves into a private method, and the listener becomes a lambda that calls it. The lambda is safe here because the project's tests already use lambda syntax, so the module compiles at a language level that accepts them. The indentation of `onCreateView` goes back to the normal method level.

The code offers an alternative: keep the field write and drop the `onCreate` read instead. That would break recreation. After the system rebuilds the fragment, only the arguments survive, so the read in `onCreate` is the part that must stay. Another alternative is to have the no-argument `newInstance()` delegate to the one-argument factory with a fresh `PaymentDetails`. I leave that out. It would give fragments from `MyPaymentsViewHolder` an argument bundle they do not have today, and it is not needed to remove the duplication. The field's default of `new PaymentDetails()` and its doc comment stay as they are, because that default is still what a no-argument fragment shows.

Here is an example. Suppose `CoursePaymentFragment` calls `newInstance(paymentDetails)` with a filled record. Under the present lines, the field holds that record immediately after construction. Then `onCreate` sets the field to the value from the arguments, which on first creation is the same object, and the binding shows it. Under the new lines, the field holds the default empty record until `onCreate`, which then sets it from the arguments, and the binding shows the same record. For `newInstance(null)`, the field is null and then null under the old code. Under the new code it is the default and then null. In both cases `setPaymentDetails` receives null, as the existing comment in `onCreate` already warns. For `newInstance()` there are no arguments, so `onCreate` skips the read and the default record is bound both before and after.

One observable difference exists before `onCreate`. Code in the same package reading `fragment.paymentDetails` straight after the factory would now see the default instead of the passed record. No caller does that. The view and its data binding only touch the field after `onCreate`, so nothing a user sees changes.

The host accessor keeps the present behaviour exactly. It is a plain cast of `getActivity()`. If the fragment is detached when OK is tapped, `getActivity()` returns null and `clickCard` fails the same way as now. A null guard would be a separate concern, so I do not add one. The header text "Payment Details", the layout id, the "rr" arguments to `MainBottomFragment.newInstance` and the "main" tag all stay literally the same. Each tap still builds a new `MainBottomFragment`.

Beyond the code itself, the class comment needs rewording so it says the record always comes from the serialized arguments. The `onCreate` comment must stop referring to a field "set by the factory". The comment about each tap building a new `MainBottomFragment` moves onto the new private method so it stays true. No other file has to change. `PaymentDetailsFragment.newInstance(paymentDetails)` and `PaymentDetailsFragment.newInstance()` keep their signatures, and the class remains a `Fragment` subclass, so the `instanceof` check in the UI test still holds.

A test should pin down three things. A fragment built with a specific record binds that record after creation and also after recreation from its arguments. A fragment from the no-argument factory binds a default record. Tapping OK asks the host to show a `MainBottomFragment` under the "main" tag. The existing corporate courses flow, which waits for this screen to appear, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one PaymentDetails record through data binding and sets the header title. The record
- * arrives either directly through the factory or, after recreation, from the serialized fragment
- * arguments read in onCreate. Its OK button sends the activity to a MainBottomFragment under the
- * "main" tag.
+ * Shows one PaymentDetails record through data binding and sets the header title. A record passed
+ * to the factory always arrives through the serialized fragment arguments read in onCreate, both
+ * on first creation and after recreation. Its OK button sends the activity to a
+ * MainBottomFragment under the "main" tag.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -38,9 +38,8 @@
      */
     public static PaymentDetailsFragment newInstance(PaymentDetails paymentDetails) {
         PaymentDetailsFragment fragment = new PaymentDetailsFragment();
-        // Also put in the arguments, so onCreate restores it when the system recreates the
-        // fragment.
-        fragment.paymentDetails = paymentDetails;
+        // The arguments are the only home of the record: onCreate reads it from there both on
+        // first creation and when the system recreates the fragment.
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAYMENT_DETAILS, paymentDetails);
         fragment.setArguments(args);
@@ -51,8 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Replaces the field set by the factory with the value from the arguments; a null
-            // record passed to the factory yields null here too.
+            // Replaces the default record with the value from the arguments; a null record
+            // passed to the factory yields null here too.
             paymentDetails = (PaymentDetails) getArguments().getSerializable(ARG_PAYMENT_DETAILS);
         }
     }
@@ -60,18 +59,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((IMainActivity) getActivity()).changeHeaderTexts("Payment Details");
-            paymentDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_details, container, false);
-            // Binds the record held after onCreate, so every view recreation shows the same
-            // record.
-            paymentDetailsBinding.setPaymentDetails(paymentDetails);
-            // Each tap builds a new MainBottomFragment with the fixed arguments "rr" and "rr".
-            paymentDetailsBinding.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((IMainActivity) getActivity()).clickCard(MainBottomFragment.newInstance("rr", "rr"), "main");
-                }
-            });
+        host().changeHeaderTexts("Payment Details");
+        paymentDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_details, container, false);
+        // Binds the record held after onCreate, so every view recreation shows the same
+        // record.
+        paymentDetailsBinding.setPaymentDetails(paymentDetails);
+        paymentDetailsBinding.okButton.setOnClickListener(view -> returnToMain());
         return paymentDetailsBinding.getRoot();
     }
+
+    /**
+     * Each call builds a new MainBottomFragment with the fixed arguments "rr" and "rr" and shows
+     * it under the "main" tag.
+     */
+    private void returnToMain() {
+        host().clickCard(MainBottomFragment.newInstance("rr", "rr"), "main");
+    }
+
+    private IMainActivity host() {
+        return (IMainActivity) getActivity();
+    }
 }
